A location's vehicle filters can contain the same choice more than once. Every engine code other than "CE" is read as electric, so a location that lists two such codes ends up with the electric filter twice, and a build series or hardware version repeated in the response is repeated in the model too. Please have each location offer every engine, series and hardware version filter only once, in the order the response first mentions it. Locations without any filters should still have none, not empty lists. Anything that shows or counts the choices would then get a clean set.

The three methods that turn a location's filter arrays into model values all work the same way. Each starts from a null list, and if attrs is present it creates an ArrayList sized from the array and adds one converted value per array element. The result therefore has exactly as many entries as the response has codes, whatever those codes turn into.

For engines that one-to-one copying does not fit the mapping. Only the exact string "CE" becomes Vehicle.Engine.COMBUSTION, and every other string becomes Vehicle.Engine.ELECTRIC. The mapping is many-to-one by design, so two different and perfectly valid codes can land on the same constant. The repetition is then created by the conversion itself, and the response need not contain any repeated code for it to happen.

Take an engineType array of {"CE", "ED", "EV"}. Under the present lines the loop adds COMBUSTION, then ELECTRIC, then ELECTRIC again, and the location carries three engine filters although only two distinct choices exist. With the new lines the same input gives COMBUSTION and ELECTRIC, in that order. The array {"ED", "CE", "ce"} currently gives ELECTRIC, COMBUSTION, ELECTRIC, because lower-case "ce" is not "CE"; it will give ELECTRIC, COMBUSTION.

Series and hardware versions go through fromString, one call per string. There a repeated string in the response yields a repeated value. If fromString also maps several strings to one constant, or unknown strings to a common result, distinct strings would collapse in the same way as engine codes do; I infer that this is possible, and it still has to be checked in Vehicle. Either way, comparing after conversion handles both cases, while comparing the raw strings would handle only the first.

That settles where the comparison belongs: on the converted values. Removing duplicates from the String arrays up front would look simpler, but {"ED", "EV"} has no duplicate strings and would still come out as ELECTRIC twice. The engine list is the case where the need is plainest, so an approach that misses it is not worth having.

Another option is to leave the lists as they are and let whoever displays them drop repeats. I do not like that, because the collapsing of engine codes is a decision made in this conversion, and code holding a Location can no longer tell whether two ELECTRIC entries came from two codes or one. Each consumer would also need its own copy of the clean-up. The conversion is the one place that knows enough to do it once.

Order matters, because the lists are ordered today and something may present the filters in the sequence the server sends. A HashSet would remove repeats but shuffle the rest, and sorting by constant would impose an order nobody asks for. A LinkedHashSet keeps the first occurrence in place and ignores later ones, so any array that yields no repeats gives the same values in the same sequence as now.

I want one shared helper and not the same set handling written three times. The loops differ only in the array they read and the function they apply, so a generic convertDistinct that takes the String array and a converter covers all of them. The series loop walks its array by index, but it uses the index only to fetch the element, so an enhanced for loop is equivalent.

For the converter parameter, java.util.function.Function is the obvious candidate, but the class uses Android's support annotations, and on Android that interface is only available from API level 24. I do not know the minimum level the app supports, so relying on it would be a gamble. A small private interface with a single method accepts the same method references and carries no such condition.

The engine decision needs a name of its own to be passed as a method reference. Moving the "CE" test into convertEngineType does that, and the comment about exact matching goes along with it. The rule itself stays as it is: an empty string or "ce" still means ELECTRIC. Whether unknown codes ought to count as electric is a separate question, and I leave it alone.

The difference between null and empty has to survive. Each of the three methods returns null when attrs is null, and the comment on the location conversion promises exactly that. I keep the check in each method, ahead of the helper call, since attrs has to be read to get at the array anyway. A present attrs with an empty array still yields an empty list, because the helper then copies an empty set.

Failure behaviour stays comparable. A missing array inside a present attrs causes a NullPointerException today when its length is read; it will cause one when the helper starts to iterate. A null engine code still fails on equals. Should fromString return null for some string, LinkedHashSet accepts null, so one null entry would remain where several could appear today. The returned list is still an ArrayList, so it remains modifiable.

The visible effect for callers is that these lists can be shorter than the arrays they come from. OpenApiClient obtains its locations through convertLocations, so it receives the shorter lists without any change on its side. Code that pairs list positions with the raw array would notice, but that seems unlikely, since the model holds converted values only. The comments at the top of the class and on the location conversion describe the filter lists, so both should state the new guarantee. The second speaks of all four lists; the fourth, for the remaining attributes, is probably free of repeats already, which I will confirm.

Tests should pin down the engine case first: {"CE", "ED", "EV"} gives exactly COMBUSTION and ELECTRIC, and {"ED", "CE", "ce"} gives ELECTRIC before COMBUSTION, which fixes the order as well. One test each for series and hardware version should repeat a valid string and expect a single entry. An array without repeats should come through complete and in order, an empty array should give an empty list, and a location with null activeVehicleFilters should still have null lists.

@@ -1,8 +1,9 @@
 /*
  * Converts parsed API response objects into the app's model objects: locations, gas stations,
  * zones, Daltemex entries and location pricing. Before each location is built, its credit flag is
- * set from the toggle list whose country matches. Each vehicle filter array becomes a list of enum
- * values, or null when the location has no filters. Zones whose type cannot be mapped are dropped.
+ * set from the toggle list whose country matches. Each vehicle filter array becomes a list of
+ * distinct enum values in the order of their first mention, or null when the location has no
+ * filters. Zones whose type cannot be mapped are dropped.
  * All methods are static and keep no state between calls.
  */
 package com.prironia.communication.api.openapi;
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Currency;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.syvodor.maps.model.LatLng;
 
@@ -62,7 +65,8 @@
 
   /**
    * When activeVehicleFilters is null, all four filter lists passed to Location are null, not
-   * empty.
+   * empty. Otherwise each of them names a filter value at most once, even if the response repeats
+   * it or several of its codes stand for the same value.
    */
   public static Location convert(LocationDto dto) {
     return new Location(
@@ -83,49 +87,60 @@
 
   @Nullable
   private static List<Vehicle.HardwareVersion> convertLocationHardwareVersion(LocationAttrsDto attrs) {
-    List<Vehicle.HardwareVersion> hardwareVersions = null;
-    if (attrs != null) {
-      // Once attrs is present, its hardwareVersion array is read without a null check.
-      hardwareVersions = new ArrayList<>(attrs.hardwareVersion.length);
-      for (String hardwareVersion : attrs.hardwareVersion) {
-        hardwareVersions.add(Vehicle.HardwareVersion.fromString(hardwareVersion));
-      }
-    }
-    return hardwareVersions;
+    if (attrs == null) {
+      return null;
+    }
+    // Once attrs is present, its hardwareVersion array is read without a null check.
+    return convertDistinct(attrs.hardwareVersion, Vehicle.HardwareVersion::fromString);
   }
 
   @Nullable
   private static List<Vehicle.Engine> convertLocationEngineTypes(LocationAttrsDto attrs) {
-    List<Vehicle.Engine> engineTypes = null;
-    if (attrs != null) {
-      engineTypes = new ArrayList<>(attrs.engineType.length);
-      for (String engineType : attrs.engineType) {
-        Vehicle.Engine engine;
-        // Only the exact string "CE" maps to COMBUSTION; every other value, including "ce" or an
-        // empty string, maps to ELECTRIC.
-        if (engineType.equals("CE")) {
-          engine = Vehicle.Engine.COMBUSTION;
-        } else {
-          engine = Vehicle.Engine.ELECTRIC;
-        }
-        engineTypes.add(engine);
-      }
-    }
-    return engineTypes;
+    if (attrs == null) {
+      return null;
+    }
+    // Several engine codes can map to ELECTRIC, so the list may be shorter than the array even
+    // when no code is repeated.
+    return convertDistinct(attrs.engineType, OpenApiConverter::convertEngineType);
+  }
+
+  private static Vehicle.Engine convertEngineType(String engineType) {
+    // Only the exact string "CE" maps to COMBUSTION; every other value, including "ce" or an
+    // empty string, maps to ELECTRIC.
+    if (engineType.equals("CE")) {
+      return Vehicle.Engine.COMBUSTION;
+    } else {
+      return Vehicle.Engine.ELECTRIC;
+    }
   }
 
   @Nullable
   private static List<Vehicle.Series> convertLocationVehicleTypeAttrs(LocationAttrsDto attrs) {
-    List<Vehicle.Series> vehicleTypeAttrs = null;
-    if (attrs != null) {
-      int buildSeriesCount = attrs.buildSeries.length;
-      vehicleTypeAttrs = new ArrayList<>(buildSeriesCount);
-      for (int i = 0; i < buildSeriesCount; i++) {
-        String buildSerie = attrs.buildSeries[i];
-        vehicleTypeAttrs.add(Vehicle.Series.fromString(buildSerie));
-      }
-    }
-    return vehicleTypeAttrs;
+    if (attrs == null) {
+      return null;
+    }
+    return convertDistinct(attrs.buildSeries, Vehicle.Series::fromString);
+  }
+
+  /**
+   * Converts every filter code and keeps each resulting value once, at the position where it
+   * first occurs. An empty array gives an empty list.
+   */
+  private static <T> List<T> convertDistinct(String[] codes, FilterCodeConverter<T> converter) {
+    // Repeats are recognised after the conversion, because different codes can stand for the same
+    // value.
+    Set<T> distinctValues = new LinkedHashSet<>();
+    for (String code : codes) {
+      distinctValues.add(converter.convertCode(code));
+    }
+    return new ArrayList<>(distinctValues);
+  }
+
+  /**
+   * Maps a single filter code of the API response to its model value.
+   */
+  private interface FilterCodeConverter<T> {
+    T convertCode(String code);
   }
 
   @Nullable
